The order payment and sign-fee payment calls in the order details view model repeat the same request map and the same success and insufficient-balance failure handling, differing only in the endpoint and the LiveData they publish to. Keep the behaviour identical while having one copy of that logic.

Today `payOrder` and `paySignFee` are copies of each other. Each builds a `RequestMap` with `shipId` and `payPassword` and passes an anonymous raw `BaseObserver` to `request`. On success that observer sets a Boolean field to true. Its `onFail` calls `super.onFail` and then, if the message contains "余额不足", sets a second Boolean field. The only differences are the `ApiOrder` method called and the pair of fields: `payResult`/`parFail` for the order, and `paySignResult`/`parSignFail` for the sign fee. Any future change to the balance check or the map keys has to be made twice, and the two copies can drift apart.

I'll pull the shared parts into two private helpers at the bottom of the class. The first builds the payment map. The second takes the result LiveData and the balance-failure LiveData and returns the observer. I'm not folding the API call itself into a helper, because I don't know the return type of `payOrder`/`paySignFee` on `ApiOrder`. Passing the observable through a generic helper would mean guessing that type. Passing the map and observer avoids that, so each public method shrinks to two statements. I keep the map in a local variable before calling `api(...)`, as the current code does, so the evaluation order stays the same. The explanatory comments move into the observer helper, because that is where the logic now lives. The class header still describes the behaviour accurately.

The public signatures and every field stay as they are, so the screen observing these LiveData is unaffected. The observer is still a raw `BaseObserver`, exactly as it is passed to `request` today. A failure with the message "余额不足，请充值" from `payOrder` runs the default failure handling and sets `parFail` to true, both before and after. The same message from `paySignFee` sets `parSignFail` and leaves `parFail` alone. A message like "密码错误" sets neither flag in either version.

A test should pin down that each payment method updates only its own pair of fields. It should also check that a non-balance failure leaves both flags unset.

@@ -38,49 +38,15 @@
 
 
     public void payOrder(long shipId, String payPassword) {
-        RequestMap map = RequestMap.getInstance()
-                .add("shipId", shipId)
-                .add("payPassword", payPassword);
-        request(api(ApiOrder.class).payOrder(map), new BaseObserver() {
-            @Override
-            public void onSuccess(Object data) {
-                // Only success is signalled; the response body is ignored.
-                payResult.setValue(true);
-            }
-
-            @Override
-            public void onFail(BaseResult baseResult) {
-                super.onFail(baseResult);
-                // super.onFail runs first, so the default failure handling still happens. Only
-                // messages containing the insufficient-balance text then set parFail, and other
-                // failures leave it untouched.
-                if (baseResult.getMsg().indexOf("余额不足") >= 0) {
-                    parFail.setValue(true);
-                }
-            }
-        });
+        RequestMap map = payMap(shipId, payPassword);
+        request(api(ApiOrder.class).payOrder(map), payObserver(payResult, parFail));
     }
 
     public void paySignFee(long shipId, String payPassword) {
-        RequestMap map = RequestMap.getInstance()
-                .add("shipId", shipId)
-                .add("payPassword", payPassword);
-        request(api(ApiOrder.class).paySignFee(map), new BaseObserver() {
-            @Override
-            public void onSuccess(Object data) {
-                paySignResult.setValue(true);
-            }
-
-            @Override
-            public void onFail(BaseResult baseResult) {
-                super.onFail(baseResult);
-                // This is the same balance check as in payOrder, but it sets parSignFail, so an
-                // observer can tell a failed sign-fee payment from a failed order payment.
-                if (baseResult.getMsg().indexOf("余额不足") >= 0) {
-                    parSignFail.setValue(true);
-                }
-            }
-        });
+        // Same handling as payOrder, but it uses its own pair of fields, so an observer can tell
+        // a failed sign-fee payment from a failed order payment.
+        RequestMap map = payMap(shipId, payPassword);
+        request(api(ApiOrder.class).paySignFee(map), payObserver(paySignResult, parSignFail));
     }
 
     public void getDetails(long shipId) {
@@ -150,4 +116,31 @@
         });
     }
 
+    private RequestMap payMap(long shipId, String payPassword) {
+        return RequestMap.getInstance()
+                .add("shipId", shipId)
+                .add("payPassword", payPassword);
+    }
+
+    private BaseObserver payObserver(MutableLiveData<Boolean> result, MutableLiveData<Boolean> balanceFail) {
+        return new BaseObserver() {
+            @Override
+            public void onSuccess(Object data) {
+                // Only success is signalled; the response body is ignored.
+                result.setValue(true);
+            }
+
+            @Override
+            public void onFail(BaseResult baseResult) {
+                super.onFail(baseResult);
+                // super.onFail runs first, so the default failure handling still happens. Only
+                // messages containing the insufficient-balance text then set balanceFail, and
+                // other failures leave it untouched.
+                if (baseResult.getMsg().indexOf("余额不足") >= 0) {
+                    balanceFail.setValue(true);
+                }
+            }
+        };
+    }
+
 }
